Excluding a folder together with something inside it works badly in the include-path tree. Depending on the order of the selection, the inner path is either recorded as a separate exclusion or not. Once the folder is excluded, the action is greyed out for that same selection, so the user cannot undo what they just did without reselecting.

The outcome should not depend on selection order: the folder's exclusion should cover what is inside it. The action should stay available for such a selection, and un-excluding should affect only selected paths that are themselves excluded.

The action treats every selected path as independent of the others, and that fails as soon as one selected path contains another. When state is true, setSelected goes over the selection in the order the tree returns it and skips a path only if it is not under an included path, or if an already excluded path is its ancestor or the path itself. When a folder comes first, a file inside it is skipped; when the file comes first, nothing covers it yet, so it is recorded, and then the folder is recorded as well.

Take /p/src and /p/src/gen, both under an included path, with nothing excluded and both pending sets empty. In the order /p/src/gen, /p/src, the present loop finds no excluded ancestor for the first path and puts it in addedExcludedPaths. It then asks whether /p/src/gen is an ancestor of /p/src, gets no, and adds /p/src too. In the order /p/src, /p/src/gen, only /p/src is added. This relies on allExcludedPaths reflecting pending additions, which it very probably does, since the loop reads it afresh for each file.

The second half of the problem shows after the toggle. The class comment says that the action is enabled only when nothing selected lies strictly inside an excluded path, and update feeds it every selected path. With /p/src now excluded, /p/src/gen is strictly inside it, so the action goes disabled for the very selection it has just handled. The rule is sensible for a lone file in an excluded folder, because un-excluding that file means nothing. It is wrong when the folder that causes the exclusion is selected too, because the folder can be toggled.

So I reduce the selection to its topmost paths, dropping any path that has another selected path as a strict ancestor. The checks in isSelected and update then look at /p/src alone, and excluding adds only /p/src in either order. The strict form of FileUtil.isAncestor matters here: a non-strict test would make each path its own ancestor and empty the list. If the same file is selected twice, both entries survive the filter, which is harmless: the ancestor test skips the second when excluding.

Sorting the selection so that parents come first would cure the order dependence, but the action would still be disabled afterwards. Loosening the condition in update alone would have the opposite gap, and would also let the un-exclude branch run on paths that are not exclusions. One shared reduction settles both, and keeps the checked state, the enabled state and the exclude step in agreement about what is selected.

Un-excluding should not use the reduced list, though. If /p/src and /p/src/gen are both excluded in their own right and both selected, the user expects both to come back; going only over topmost paths would leave /p/src/gen excluded. So that branch visits the whole selection. The present branch records any path that is not a pending addition in removedExcludedPaths, which would now file /p/src/gen as a removal of an exclusion that never existed. I therefore require the path to be in allExcludedPaths first. In the example, /p/src leaves addedExcludedPaths, /p/src/gen is passed over, and both pending sets are empty again.

One consequence is worth stating. If /p/src/gen is already excluded and the user selects it with /p/src, excluding adds /p/src and leaves the existing entry alone; toggling back then un-excludes both, since both are selected exclusions. That follows the selection, and I think it is right. A file selected alone inside an excluded folder still has no selected ancestor, so the reduction leaves it in place and the existing rule still applies to it.

The constructor stays as it is, so PhpIncludePathsView can go on creating the action from the tree and the model. Since setSelected now works on path strings, the VirtualFile import has no use left. A test should exclude the pair in both orders and expect only the folder among the additions, then check that the action is enabled and selected, toggle back, and expect both pending sets to be empty. A second case should start with both paths excluded separately and expect both to be un-excluded.

@@ -4,7 +4,8 @@
  * is under an excluded one, and update uses that state to switch between the exclude and excluded
  * labels. It is enabled only when nothing selected lies strictly inside an excluded path and the
  * selection is either all excluded paths or all under included ones. After each toggle the
- * selected rows are repainted.
+ * selected rows are repainted. A path that lies inside another selected folder is represented by
+ * that folder in all these checks and when excluding; un-excluding goes over the whole selection.
  */
 package com.jetbrains.php.config.include.path
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.util.io.FileUtil
-import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.php.PhpBundle
 
 class ExcludeAction(private val tree: PhpIncludeFileTree,
@@ -21,8 +21,19 @@
   ToggleAction(PhpBundle.message("php.include.path.action.exclude.text"),
                PhpBundle.message("php.include.path.action.exclude.description"), AllIcons.Modules.ExcludeRoot) {
 
+  /**
+   * Selected paths without those that lie strictly inside another selected path, so the result of
+   * a toggle does not depend on the order of the selection.
+   */
+  private fun topmostSelectedPaths(): List<String> {
+    val selectedPaths = tree.selectedFiles().map { it.path }
+    return selectedPaths.filter { path ->
+      selectedPaths.none { FileUtil.isAncestor(it, path, true) }
+    }
+  }
+
   override fun isSelected(e: AnActionEvent): Boolean {
-    val selectedFiles = tree.selectedFiles().map { it.path }
+    val selectedFiles = topmostSelectedPaths()
 
     if (selectedFiles.isNotEmpty() && selectedFiles.all { model.isUnderExcluded(it) }) {
       return true
@@ -32,30 +43,32 @@
   }
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
-    val selectedFiles = tree.selectedFiles()
-    selectedFiles.forEach { virtualFile: VirtualFile ->
+    // Excluding a folder covers its content, but a nested path may have an exclusion of its own,
+    // so un-excluding has to look at every selected path.
+    val selectedPaths = if (state) topmostSelectedPaths() else tree.selectedFiles().map { it.path }
+    selectedPaths.forEach { path ->
 
       if (state) {
         val allExcludedPaths: Set<String> = model.allExcludedPaths
         // Non-strict check, so a file that is itself already excluded is skipped, as well as one
         // inside an excluded folder.
-        if (allExcludedPaths.none { FileUtil.isAncestor(it, virtualFile.path, false)}) {
+        if (allExcludedPaths.none { FileUtil.isAncestor(it, path, false)}) {
             // if excluded is ancestor, do not add
-          val path = virtualFile.path
           if (model.isUnderIncluded(path, true)) {
 
             // If the path was un-excluded earlier, excluding it again only drops that pending
             // removal rather than recording a new addition.
-            if (!model.removedExcludedPaths.remove(virtualFile.path)) {
+            if (!model.removedExcludedPaths.remove(path)) {
               model.addedExcludedPaths.add(path)
             }
           }
         }
       } else {
         // Mirror of the exclude branch: a pending addition is cancelled, otherwise the existing
-        // exclusion is recorded as removed.
-        if (!model.addedExcludedPaths.remove(virtualFile.path)) {
-          model.removedExcludedPaths.add(virtualFile.path)
+        // exclusion is recorded as removed. A path excluded only through its folder has no entry
+        // of its own and is skipped.
+        if (model.allExcludedPaths.contains(path) && !model.addedExcludedPaths.remove(path)) {
+          model.removedExcludedPaths.add(path)
         }
       }
     }
@@ -69,7 +82,7 @@
 
   override fun update(e: AnActionEvent) {
     super.update(e)
-    val selectedFiles = tree.selectedFiles().map { it.path }.toSet()
+    val selectedFiles = topmostSelectedPaths().toSet()
     e.presentation.isEnabled =
       selectedFiles.isNotEmpty()
       && selectedFiles.all {
